Every SearchIdMock is identical: its id is always "StringValue" and it always holds exactly one extension item. Sample data that needs two distinguishable search ids, or an id with no or several extension items, has to be patched by hand afterwards. Let callers choose the id and the number of extension items when they create a mock, and have createNewInstance and createBareInstance follow that choice. A bare instance must still keep only the fields marked as required. A negative number of items should be rejected with an IllegalArgumentException. Callers who choose nothing must get what they get today.

The contents of a SearchIdMock are fixed inside initialize. It assigns the literal "StringValue" to id, makes a new list and adds one ExtensionItemMock to it. The only inputs are two flags, and neither influences the id or the size of the list. Whoever constructs the mock has no say in what it contains.

That hurts as soon as more than one search id is in play. RenderingOptionsMock, for instance, fills both citationSearchId and searchId from this class, so the two carry the same id, and code that mixes them up cannot be caught by looking at the value. The list has a similar blind spot: with exactly one item every time, an empty list or a loop over several items is never exercised by this sample data.

Calling setters after construction would be a partial answer, but it does not survive the two factory methods. createNewInstance calls the no-argument constructor, and createBareInstance starts from a fresh object built with the flags false and true. Both ignore the instance they are called on. The choice therefore has to be part of the mock itself, and both methods have to pass it on. Otherwise a customised mock would quietly yield a standard one the moment a caller asks it for its bare form, which is the usual idiom among the users of this class.

I add a public constructor taking an id and an item count, and remember both in two private fields. I considered having the factory methods read id and extensionItems directly, without extra state. That would change present behaviour: today, altering the id of a mock and then calling createBareInstance has no effect on the bare object, and reading the live field would make the altered value leak through. Separate fields keep the choice made at construction distinct from anything done to the object later.

Those fields need some care, because the class is a subtype of a type that is mapped to XML. If SearchId is bound by field access, which is probable given that the bare logic looks for @XmlElement on its fields, new fields in the subclass could be picked up by a binding of the mock. I mark them XmlTransient, from the annotation package this class already relies on. I prefer that to the Java transient keyword, since a deserialised mock would then lose its choice and build new instances with a null id and no items. The class declares no serialVersionUID as far as its opening lines go, so a new public constructor does alter the computed one. That only matters if serialised mocks are kept between builds, which is unlikely but worth checking.

The defaults live in the field initialisers, "StringValue" and 1. They run before any constructor body, so the no-argument constructor and the one taking a single flag need no change and still end up with the same contents. The private two-flag constructor gains the id and count, because createBareInstance is what needs to hand them over. The public one delegates to it, so there is a single spot where the count is checked and the values are stored.

At the edges, a count of zero gives an empty list rather than null, which is a useful state in its own right. A negative count would otherwise run the loop zero times and pass for zero, hiding a mistake, so I reject it. The check sits in the constructor and not in initialize, because initialize wraps every exception in a RuntimeException and the caller would see the wrong type. A null id is accepted, since a bare instance can already have one.

Take a mock created with "citation-7" and 3. At present there is no way to ask for it; the nearest call gives "StringValue" and one item. Afterwards the object has id "citation-7" and three separate ExtensionItemMock objects, and createNewInstance returns another of the same make. createBareInstance keeps "citation-7" only if id is marked required on SearchId, and otherwise sets it to null, exactly the rule that applies to "StringValue" now. With no arguments, the result remains "StringValue" and one item.

A test should pin down the default contents, a chosen id with counts of 0 and 3, and the exception for -1. It should also check that createNewInstance follows the choice, and that changing the id after construction does not affect the next instance. For the bare form I would compare against isFieldRequired for each field instead of assuming which ones are required, so that the test follows the annotations on SearchId.

@@ -1,6 +1,8 @@
 /*
- * Creates SearchId objects whose id is "StringValue" and whose extensionItems list holds one
- * ExtensionItemMock. The three constructors all run initialize with the given flags.
+ * Creates SearchId objects for use as sample data. The caller can choose the id and the number of
+ * extension items; otherwise the id is "StringValue" and the extensionItems list holds one
+ * ExtensionItemMock. All constructors run initialize. createNewInstance and createBareInstance
+ * start from the same choice as the instance they are called on.
  * createBareInstance asks for the bare form, then uses isFieldRequired on SearchId to keep id and
  * extensionItems only if their @XmlElement annotations mark them required. A bare instance can
  * therefore have both fields null.
@@ -14,6 +16,15 @@
 	implements Serializable
 {
 
+	// The contents chosen at construction. They are kept apart from id and extensionItems, so
+	// changing those later does not affect what createNewInstance and createBareInstance build.
+	// XmlTransient keeps both fields out of the XML binding.
+	@javax.xml.bind.annotation.XmlTransient
+	private String sampleId = "StringValue";
+
+	@javax.xml.bind.annotation.XmlTransient
+	private int sampleItemCount = 1;
+
 	public SearchIdMock() {
 		this.initialize(false, false);
 	}
@@ -22,17 +33,31 @@
 		this.initialize(nilFlag, false);
 	}
 
-	private SearchIdMock(boolean nilFlag, boolean bareFlag) {
+	// Creates a mock with the given id, which may be null, and the given number of extension items.
+	// A count of 0 gives an empty list, not null.
+	public SearchIdMock(String sampleId, int sampleItemCount) {
+		this(false, false, sampleId, sampleItemCount);
+	}
+
+	private SearchIdMock(boolean nilFlag, boolean bareFlag, String sampleId, int sampleItemCount) {
+		// Checked here because initialize would wrap the exception in a RuntimeException.
+		if (sampleItemCount < 0) {
+			throw new java.lang.IllegalArgumentException("sampleItemCount must not be negative: " + sampleItemCount);
+		}
+		this.sampleId = sampleId;
+		this.sampleItemCount = sampleItemCount;
 		this.initialize(nilFlag, bareFlag);
 	}
 
 	private void initialize(boolean nilFlag, boolean bareFlag) {
 		try {
-			this.id = "StringValue";
+			this.id = this.sampleId;
 			// A new list is made for each instance, so adding to one SearchIdMock's extensionItems
 			// does not affect another's.
 			this.extensionItems = new java.util.ArrayList<com.calvelio.services.types.common.ExtensionItem>();
-			this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+			for (int i = 0; i < this.sampleItemCount; i++) {
+				this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+			}
 		} catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
@@ -40,7 +65,7 @@
 	}
 
 	public Object createNewInstance() {
-		return new com.calvelio.services.types.search.SearchIdMock();
+		return new com.calvelio.services.types.search.SearchIdMock(this.sampleId, this.sampleItemCount);
 	}
 
 	// Looks the field up through the class hierarchy and reports whether its @XmlElement is required.
@@ -63,9 +88,10 @@
 		return result;
 	}
 
-	// Keeps only the fields marked as required.
+	// Keeps only the fields marked as required. This holds for chosen contents too: an id given at
+	// construction is dropped if SearchId does not require one.
 	public com.calvelio.services.types.search.SearchIdMock createBareInstance() {
-		com.calvelio.services.types.search.SearchIdMock bareInstance = new com.calvelio.services.types.search.SearchIdMock(false, true);
+		com.calvelio.services.types.search.SearchIdMock bareInstance = new com.calvelio.services.types.search.SearchIdMock(false, true, this.sampleId, this.sampleItemCount);
 		bareInstance.id = (isFieldRequired(com.calvelio.services.types.search.SearchId.class, "id"))? bareInstance.id: null;
 		bareInstance.extensionItems = (isFieldRequired(com.calvelio.services.types.search.SearchId.class, "extensionItems"))? bareInstance.extensionItems: null;
 		return bareInstance;
